An ad event that carries both `videoExtras` and `videoProgressExtras` produces a logging URL with two `video_length` entries. If the two durations differ, or one is still zero, the receiver has no sure way to tell which one counts, so video lengths in the logs can be wrong.

Each event should report `video_length` at most once. When both blocks are present, the `videoExtras` duration should be used, unless it is zero or negative, in which case the `videoProgressExtras` duration should be used. Events with only one of the blocks, or neither, must send exactly what they send today.

The video part of `fire` consists of two independent `if` blocks. The first runs when `event.videoExtras` is non-null and writes the playback flags, `video_length` and `latency_ms`. The second runs when `event.videoProgressExtras` is non-null and writes `video_length`, `position_ms` and `loop_count`. Neither block looks at the other, and nothing makes the two extras mutually exclusive at this point.

The cause of the duplicate is that `addQueryParameter` in OkHttp appends and never replaces. The comment above the blocks already says so: with both blocks set, the URL carries two `video_length` entries. That comment describes a defect rather than a design. A query string with a repeated name has no agreed single meaning: some parsers return the first value, some the last, and some a list. The reported length then depends on how the receiver reads it.

A concrete event shows the effect. Take `videoExtras` with a duration of 15000 and a latency of 120, and `videoProgressExtras` with a duration of 15000, a position of 5000 and a repeat count of 1. After the four playback flags, the present code gives `video_length=15000&latency_ms=120&video_length=15000&position_ms=5000&loop_count=1`. The new code gives `video_length=15000&latency_ms=120&position_ms=5000&loop_count=1`. Here the repeated value is only redundant, because the two numbers agree.

The harmful case is disagreement. Suppose the `videoExtras` duration is 0, perhaps because the length was not known when that object was filled in, while the progress duration is 15000. Today the URL contains `video_length=0` and later `video_length=15000`, and a receiver that takes the first value logs a video of zero length. Under the new rule the only entry is `video_length=15000`, and it still sits just before `latency_ms`.

So I need a rule for which duration wins. I prefer the one from `videoExtras`, because it is the first entry in the URL today. A receiver that reads the first value therefore keeps getting the same number whenever that number is usable. Only when it is zero or negative do I fall back to the progress duration. This matches the way `duration_ms` is treated just above, where a value that is not positive is not considered worth sending.

The smallest alternative is to skip `video_length` in the progress block whenever `videoExtras` is present. That removes the duplicate, but in the second example it leaves only `video_length=0` and throws away the one useful number the event holds. Replacing the call in the progress block with OkHttp's `setQueryParameter` has the opposite weakness. It always lets the progress duration win, even when that one is 0 and the other is 15000, and it moves the entry behind `latency_ms`, because it removes the old entry and appends a new one.

Since the right value depends on both extras objects together, I want the two blocks handled in one place instead of spreading the condition through `fire`. A private `addVideoParameters` takes the builder and both nullable extras and writes everything that concerns video. A small `videoLengthOf` holds only the choice between the durations, so the rule can be read on its own. Passing the extras as parameters also shortens the long `event.videoExtras` and `event.videoProgressExtras` chains. The builder type now has to be named in a signature, so `okhttp3.HttpUrl` needs an import next to the existing `toHttpUrl` one.

Events with a single block must not change at all. With only `videoExtras`, `videoLengthOf` receives a null `progressExtras` and returns the `videoExtras` duration whatever it is, so a duration of 0 still goes out as `video_length=0`. With only `videoProgressExtras`, the progress block writes its own duration first, followed by `position_ms` and `loop_count`, as it does now. With neither, nothing is appended. It would be tempting to omit zero lengths altogether, but that would make a parameter disappear from events that carry it today, which is a different decision.

When both durations are zero or negative, the progress value is sent. Neither number is informative then, but the parameter stays present, so the receiver does not have to cope with a name that is suddenly missing. Parameter names and their relative order stay the same; the only entry that goes away is the second `video_length` of an event with both blocks.

The rule compares the `videoExtras` duration with 0, so that property has to be a non-null number. It is converted with `toString()` before it is sent, so it is probably a `Long` or an `Int`, and both compare with the literal 0 in Kotlin. That type should be confirmed in the domain class when compiling. I return a `String` from `videoLengthOf`, so the durations of the two extras classes do not need to share one numeric type.

Failure handling is unaffected. The call to `addVideoParameters` sits inside the same `try` as the code it replaces, so an exception from it still ends in the `catch` that ignores it, and the caller notices nothing. Both helpers are private, and the signature of `fire` stays as it is, so `BrowserTracker`, which passes it an event, needs no adjustment. The file header and the KDoc of `fire` should state that `video_length` is written once, and the old warning about two entries has to go because it becomes false.

A test should inspect the query of the URL that is finally sent, probably by pointing `apiServer` at a local test server. It should pin down the event with both blocks and positive but different durations, such as 15000 and 14980, and expect exactly one `video_length` with the value 15000. It should also cover 0 together with 15000, expecting a single 15000, and both durations at 0, expecting a single 0. Finally, it should compare the full parameter list, including order, for an event with only `videoExtras` and for one with only `videoProgressExtras`, because those two must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrackingEvent into a logging request. fire builds a URL on NovaInternal's API server at
  * /logAdEvent and adds the fixed event, device and identity parameters. It then appends optional
- * parameters from each extras block that is non-null, and passes the resulting string to the
+ * parameters from each extras block that is non-null, writing video_length only once even when both
+ * video blocks supply it, and passes the resulting string to the
  * String overload of fire inherited from Tracker. OS, OS version and app version are read from
  * NovaInternal at call time, not stored.
  */
@@ -14,6 +15,7 @@
 import com.almevia.android.ads.internal.domain.VideoExtras
 import com.almevia.android.ads.internal.domain.VideoProgressExtras
 import com.almevia.android.ads.internal.domain.ViewabilityExtras
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 internal object EventTracker : Tracker() {
@@ -22,6 +24,9 @@
      * Builds and sends the event URL. Any Exception thrown along the way, such as an apiServer
      * value that toHttpUrl cannot parse, is caught here, so the caller is not affected and the
      * event is simply dropped.
+     *
+     * An event that carries both video blocks still yields a single video_length, see
+     * [addVideoParameters].
      */
     fun fire(event: TrackingEvent) {
         try {
@@ -49,37 +54,8 @@
                 urlBuilder.addQueryParameter("offset", event.offset.toString())
             if (event.duration > 0)
                 urlBuilder.addQueryParameter("duration_ms", event.duration.toString())
-            // The progress block below also writes video_length. If both blocks are set, the URL
-            // carries two video_length entries, because addQueryParameter appends rather than
-            // replaces.
-            if (event.videoExtras != null) {
-                urlBuilder.addQueryParameter(
-                    "is_play_automatically",
-                    event.videoExtras.isAutoPlay.toString()
-                )
-                urlBuilder.addQueryParameter("is_loop", event.videoExtras.isLoopPlay.toString())
-                urlBuilder.addQueryParameter("is_mute", event.videoExtras.isMutePlay.toString())
-                urlBuilder.addQueryParameter(
-                    "is_video_clickable",
-                    event.videoExtras.isVideoClickable.toString()
-                )
-                urlBuilder.addQueryParameter("video_length", event.videoExtras.duration.toString())
-                urlBuilder.addQueryParameter("latency_ms", event.videoExtras.latency.toString())
-            }
-            if (event.videoProgressExtras != null) {
-                urlBuilder.addQueryParameter(
-                    "video_length",
-                    event.videoProgressExtras.duration.toString()
-                )
-                urlBuilder.addQueryParameter(
-                    "position_ms",
-                    event.videoProgressExtras.position.toString()
-                )
-                urlBuilder.addQueryParameter(
-                    "loop_count",
-                    event.videoProgressExtras.repeatCount.toString()
-                )
-            }
+            // Both video blocks know the video length, so they are handled together.
+            addVideoParameters(urlBuilder, event.videoExtras, event.videoProgressExtras)
             // These values are passed through as they are, under the short names bs, mtos and p.
             if (event.viewabilityExtras != null) {
                 urlBuilder.addQueryParameter("bs", event.viewabilityExtras.viewportSize)
@@ -118,4 +94,47 @@
             // Ignore
         }
     }
+
+    /**
+     * Appends the parameters of the two video blocks, skipping a block that is null. Both blocks
+     * have a duration, but addQueryParameter appends rather than replaces, so video_length is
+     * written by the progress block only when there is no [videoExtras] to write it.
+     */
+    private fun addVideoParameters(
+        urlBuilder: HttpUrl.Builder,
+        videoExtras: VideoExtras?,
+        progressExtras: VideoProgressExtras?
+    ) {
+        if (videoExtras != null) {
+            urlBuilder.addQueryParameter("is_play_automatically", videoExtras.isAutoPlay.toString())
+            urlBuilder.addQueryParameter("is_loop", videoExtras.isLoopPlay.toString())
+            urlBuilder.addQueryParameter("is_mute", videoExtras.isMutePlay.toString())
+            urlBuilder.addQueryParameter(
+                "is_video_clickable",
+                videoExtras.isVideoClickable.toString()
+            )
+            urlBuilder.addQueryParameter("video_length", videoLengthOf(videoExtras, progressExtras))
+            urlBuilder.addQueryParameter("latency_ms", videoExtras.latency.toString())
+        }
+        if (progressExtras != null) {
+            if (videoExtras == null)
+                urlBuilder.addQueryParameter("video_length", progressExtras.duration.toString())
+            urlBuilder.addQueryParameter("position_ms", progressExtras.position.toString())
+            urlBuilder.addQueryParameter("loop_count", progressExtras.repeatCount.toString())
+        }
+    }
+
+    /**
+     * Picks the video_length value for an event with [videoExtras]. Its own duration is used
+     * unless it is zero or negative and [progressExtras] can supply one instead. For example,
+     * durations of 0 and 15000 give 15000.
+     */
+    private fun videoLengthOf(
+        videoExtras: VideoExtras,
+        progressExtras: VideoProgressExtras?
+    ): String {
+        if (progressExtras != null && videoExtras.duration <= 0)
+            return progressExtras.duration.toString()
+        return videoExtras.duration.toString()
+    }
 }
